Deleting or taking down an activity from this list shows a success toast, but the screen does not change. A deleted activity stays visible and can be tapped again, and a taken-down one keeps its old state until the user refreshes by hand. Nothing appears while the request is running. A failed delete or take-down gives the user no message at all. A second tap fired before the first answer arrives sends another request.

The list should match the server after each action. Deleted items should disappear, taken-down items should show their new state, and the empty-state panel should update. Failures and in-progress actions should be visible to the user.

Today onDel and onDown pass straight through. Each calls HcData.getInstance().dAct with the actid, the action code (0 for delete, 1 for take-down) and the account, and then returns. The answer comes back later through update. An RSuc with reqCode req_DelAct or req_DownAct only raises a Toast. mInfos and the adapter are never touched. A failure comes back as ErrorData, and that branch only stops the list's loading indicators when the failed request was req_GetActList. Either way it closes the loading dialog if one is open. A failed delete therefore looks exactly like nothing happened.

The root cause is that the activity forgets which actid it acted on as soon as dAct returns. RSuc carries only a reqCode, as far as this class uses it. When the success arrives, the class cannot tell which row to drop. So it drops none.

I want the activity to remember the one action in flight. I'll keep two int fields: pendingActId, and pendingAction, which stores the same 0/1 code passed to dAct, with -1 meaning nothing is pending. I'll also add a separate DialogUtils for the action.

The action needs its own dialog and should not reuse mDialogUtils. initData replaces mDialogUtils on every load, and the ErrorData branch closes it on any error. Sharing it would let a list load and an action close each other's dialogs. It would also lose the reference to whichever dialog was opened first.

onDel and onDown will both go through a single startAction helper. If an action is already pending, it shows a short toast asking the user to wait and sends nothing. Otherwise it records the actid and action, calls dAct exactly as today, and shows a "删除中..." or "下架中..." dialog. A matching finishAction helper resets both fields to -1 and closes the action dialog if it is showing.

I block the second action rather than queueing it. Since RSuc does not say which actid it answers, two overlapping deletes could not be matched to their rows reliably.

On a delete success, the row whose actid equals pendingActId is removed from mInfos and the adapter is notified. Removing locally is cheaper than reloading, and it keeps the user's scroll position and the pages already loaded. A deleted activity simply no longer exists, so there is no other state to show.

Take-down is different. The item probably still exists with a changed status, and the only ActInfo field this class reads is actid. I cannot patch the row honestly. So after a take-down success, I clear mInfos, notify the adapter, reset id to 0 and call initData. That is the same clear-then-reload sequence that the request code 107 result and pull-to-refresh already use. The clear matters because update appends to mInfos rather than replacing it. finishAction runs before the reload so the action dialog is gone before initData opens its loading dialog. Because finishAction resets pendingAction, I read whether a take-down was pending before calling it.

The success toasts stay exactly as they are, shown whenever an RSuc with either reqCode arrives. Only the list handling depends on a pending action of the matching kind. If an RSuc for req_DelAct arrives while pendingAction is not 0, nothing is removed, because I have no trustworthy actid for it.

On an ErrorData whose reqCode is req_DelAct or req_DownAct, with an action pending, I show "删除失败" or "下架失败" and call finishAction. The existing req_GetActList handling and the general mDialogUtils close stay in place. The comment above that block must change, because it currently claims any other error just closes the dialog.

Removing a row also has to refresh the empty-state panel. Otherwise deleting the last activity in "my" mode would leave a blank list instead of the explanatory text. That logic currently sits inline in the RActList branch. I'll move it unchanged into an updateEmptyState method, still gated on from equal to "my" and still picking its text by corp flag 0 or 1. I'll call it from both the RActList branch and after a local removal. The comment describing the panel moves along with it.

The observer lifecycle creates one more edge case. HcData drops this observer in onPause. If the user leaves while a delete is in flight, its RSuc or ErrorData never reaches update. pendingAction would then stay set forever and block every later action. To prevent that, onPause calls finishAction right after deleteObserver. The row may stay visible until the next refresh, but the screen is never locked.

Removing the last row affects the paging cursor, since onLoadMore reads the new last element's actid. Say the list holds actids 57, 48 and 33 and the user deletes 33. The next load-more sends 48 instead of 33. The server has already deleted 33, so the page after 48 should start with whatever came after 33. I believe that holds for this cursor scheme, but it still has to be checked against the server's ordering. An empty list still falls back to id 0.

Here is that first example in full. With actids 57, 48 and 33 shown, deleting 48 today produces the toast "删除成功", and the list still shows 57, 48, 33. Another tap on 48 sends a second dAct. With the new code, the "删除中..." dialog appears, a second tap is refused with the wait toast, and on success the list shows 57 and 33.

A second example: in "my" mode, a user with corp flag 0 deletes their only activity, 12. Today the row stays visible. With the new code, mInfos becomes empty, llNoData becomes visible with the "您还没有参加的公益活动…" text, and mListView is hidden.

Tests should cover several cases. A delete success removes exactly the matching actid and leaves the other rows in order. A take-down success clears the list and requests the first page with id 0. A failed delete shows the failure toast and lets a new action start. A second onDel during a pending action sends no request. Pausing with an action pending clears the pending state. Finally, the empty panel should appear in "my" mode but never in "mainGroup" mode after the last row is removed.

@@ -58,6 +58,13 @@
 	 * empty-state panel.
 	 */
 	String from = "";
+	/**
+	 * Delete or take-down still waiting for its RSuc or ErrorData: the actid it concerns and the
+	 * action passed to dAct (0 delete, 1 take-down); pendingAction is -1 when none is pending.
+	 */
+	int pendingActId = -1;
+	int pendingAction = -1;
+	private DialogUtils mActionDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -89,6 +96,9 @@
 		super.onPause();
 		/**删除监听数据接口*/
 		HcData.getInstance().deleteObserver(this);
+		// The answer to a pending delete or take-down can no longer reach update once unregistered,
+		// so the pending action is dropped instead of blocking the next one.
+		finishAction();
 	}
 
 	@Override
@@ -178,10 +188,18 @@
 		if (data instanceof ErrorData) {
 			ErrorData error = (ErrorData) data;
 
-			// Only a failed list request stops the list's loading indicators; any other error just
-			// closes the dialog.
+			// A failed list request stops the list's loading indicators, and a failed delete or
+			// take-down is reported and releases the pending action; any error closes the dialog.
 			if (error.reqCode == HcHttpRequest.req_GetActList)
 				mListView.stopAll();
+			else if ((error.reqCode == HcHttpRequest.req_DelAct
+					|| error.reqCode == HcHttpRequest.req_DownAct)
+					&& pendingAction != -1) {
+				Toast.makeText(this,
+						pendingAction == 0 ? "删除失败" : "下架失败",
+						Toast.LENGTH_LONG).show();
+				finishAction();
+			}
 			if (mDialogUtils.isShow()) {
 				mDialogUtils.stopDialog();
 			}
@@ -191,32 +209,31 @@
 			mInfos.addAll(r.acts);
 			mAdapter.notifyDataSetChanged();
 
-			// The empty-state panel is toggled only in "my" mode, with its text chosen by corp
-			// flag 0 or 1.
-			if (!TextUtils.isEmpty(from) && from.equals("my")) {
-				if (mInfos.size() > 0) {
-					llNoData.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-				} else {
-					if (SettingHelper.getCorpFlg(this) == 0) {
-						tvNoData.setText("您还没有参加的公益活动，快去“公益活动”页看看吧！");
-					} else if (SettingHelper.getCorpFlg(this) == 1) {
-						tvNoData.setText("您还没有发布过公益活动哦！");
-					}
-					llNoData.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
-			}
+			updateEmptyState();
 
 			if (mDialogUtils.isShow()) {
 				mDialogUtils.stopDialog();
 			}
 		} else if (data instanceof RSuc) {
 			RSuc r = (RSuc) data;
-			if (r.reqCode == HcHttpRequest.req_DelAct)
+			if (r.reqCode == HcHttpRequest.req_DelAct) {
 				Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
-			else if (r.reqCode == HcHttpRequest.req_DownAct)
+				// A deleted activity is gone for good, so its row is dropped in place.
+				if (pendingAction == 0)
+					removeAct(pendingActId);
+				finishAction();
+			} else if (r.reqCode == HcHttpRequest.req_DownAct) {
 				Toast.makeText(this, "下架成功", Toast.LENGTH_LONG).show();
+				// A taken-down activity changes state, so the list is reloaded from the first page.
+				boolean reload = pendingAction == 1;
+				finishAction();
+				if (reload) {
+					mInfos.clear();
+					mAdapter.notifyDataSetChanged();
+					id = 0;
+					initData();
+				}
+			}
 		}
 	}
 
@@ -229,15 +246,69 @@
 
 	@Override
 	public void onDel(int actid) {
-		// The second argument picks the action: 0 here for delete, 1 in onDown for take-down;
-		// success comes back to update as RSuc.
-		HcData.getInstance().dAct(actid, 0,
+		startAction(actid, 0);
+	}
+
+	@Override
+	public void onDown(int actid) {
+		startAction(actid, 1);
+	}
+
+	/**
+	 * Sends a delete (action 0) or take-down (action 1) for actid unless another one is still
+	 * pending; the answer comes back to update as RSuc or ErrorData.
+	 */
+	private void startAction(int actid, int action) {
+		if (pendingAction != -1) {
+			Toast.makeText(this, "请等待上一个操作完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingActId = actid;
+		pendingAction = action;
+		HcData.getInstance().dAct(actid, action,
 				SettingHelper.getAccount(this));
-	}
-
-	@Override
-	public void onDown(int actid) {
-		HcData.getInstance().dAct(actid, 1,
-				SettingHelper.getAccount(this));
+		mActionDialog = new DialogUtils(this, this.getLayoutInflater());
+		mActionDialog.setText(action == 0 ? "删除中..." : "下架中...");
+		mActionDialog.showDialog();
+	}
+
+	private void finishAction() {
+		pendingActId = -1;
+		pendingAction = -1;
+		if (mActionDialog != null && mActionDialog.isShow()) {
+			mActionDialog.stopDialog();
+		}
+		mActionDialog = null;
+	}
+
+	private void removeAct(int actid) {
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (mInfos.get(i).actid == actid) {
+				mInfos.remove(i);
+				break;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * The empty-state panel is toggled only in "my" mode, with its text chosen by corp flag 0 or 1.
+	 */
+	private void updateEmptyState() {
+		if (!TextUtils.isEmpty(from) && from.equals("my")) {
+			if (mInfos.size() > 0) {
+				llNoData.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+			} else {
+				if (SettingHelper.getCorpFlg(this) == 0) {
+					tvNoData.setText("您还没有参加的公益活动，快去“公益活动”页看看吧！");
+				} else if (SettingHelper.getCorpFlg(this) == 1) {
+					tvNoData.setText("您还没有发布过公益活动哦！");
+				}
+				llNoData.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+			}
+		}
 	}
 }
